On the promotion center page, any failed load replaces the whole page with the failure view. That is right on first open. But a reload also runs on resume while the pending refresh or welcome flag is set, and a reload can fail. When it does, a page that was already filled with valid data is thrown away, even though that data is still kept.

Wanted: while nothing has loaded yet, a failed load still shows the failure view. Once content has loaded, a failed refresh keeps the page and tells the user with a short toast. The log should also record why the load failed: an empty reply, a bad result code, or a request error.

Today every load goes through loadData. It posts the request and hands the result to onDataLoaded, or hands a request error to onDataError. All three failure routes end in the same call, statusView.showLoadFailed(scrollView): a null response, a response whose code fails BaseResponse.isCodeOk, and a thrown error. None of them looks at whether the page already holds content. The field comment on data says a failed reload keeps the previous value, and the code does leave data untouched on failure. The screen, though, behaves as if nothing had ever loaded. So the page state and the view state disagree.

This matters because reloads are not rare. onResume calls loadData whenever pendingWelcome or pendingRefresh is true. pendingRefresh is only cleared by a successful load, so a failed refresh leaves it set. A user who comes back to the page with a flaky connection sees a full-page failure screen replace counters, rank lists and the gift list that were correct a moment earlier. The only ways back are the reload action on that screen and a later resume while the flag is still set.

My fix is one shared failure path for all three routes. It takes a short reason string. It checks data: if data is null, nothing has been bound yet, and the failure view takes the scroll view's place as it does now, so the reload listener set in setEvents still works. If data is non-null, an earlier load has already bound the page, and bindData switched statusView to the scroll view then. So I leave the view alone and call showBottomToast with "刷新失败,请稍后重试!". That wording follows the file's existing toast style, with the ASCII comma and trailing exclamation mark used in the share error text.

I key the decision on data rather than on a separate "has loaded once" flag. data is exactly what the content on screen was built from. There is one subtle case: an OK response whose payload is null. It sets data to null, and bindData shows the empty view. After that, a failing reload correctly falls back to the failure view, because there really is no content to keep. A flag would disagree with the screen in that case.

I also considered putting the check only in onDataError and treating a non-OK code as a hard failure. But a refresh that gets a bad code is no more a reason to discard valid content than a network error is. Splitting the rule would leave the same gap for one of the three routes. Keeping a single method also means the rule lives in one place instead of being repeated three times.

The reason string is only for logging. Right now a null response and a non-OK code leave no error line at all. Only the info log of the serialized response exists, and a null response serializes to almost nothing. I log "响应为空" for a null reply and "返回码异常:" followed by response.getCode() for a bad code. For a thrown error I log "请求异常:" followed by the throwable. The existing error log in onDataError stays as it is. The user-facing texts do not change except for the new toast.

Two examples. First, the very first load returns a non-OK code. data is still null, so the failure view is shown exactly as today, and the log gains the code. Second, a page is already bound and the user returns with pendingRefresh set, and the request throws. Today the scroll view is swapped for the failure view. With the new path the scroll view stays, the toast appears, pendingRefresh stays true, and the next resume tries again.

No other code needs to change for this. The rest is comments that would otherwise drift. The onDataLoaded and onDataError comments currently say the failure view takes the scroll view's place, so they must now defer to the shared path. The header comment and the data and pendingRefresh field comments gain a line about content surviving a failed refresh and about the flag staying set. The onResume comment should say that a failed reload on resume keeps the page. Callers are unaffected. The activity is still started with a plain jump. A test that launches it and taps a service grid item still gets the same grid, because successful loads bind exactly as before.

Edge cases are few. hideLoadingDelayed still runs before the failure path on every route, so the loading state never sticks. If two loads overlap, for example initDatas and the first onResume with a flag set, and the first succeeds while the second fails, the page keeps the first result and shows one toast. Before, the late failure would have blanked a freshly bound page. If both fail while data is null, showLoadFailed runs twice on the same view, just as it does today.

A test should pin down both branches. First, with a stubbed failing response and no prior data, statusView shows the failure state. Second, after a successful bind, a stubbed failure leaves scrollView visible, leaves data unchanged, shows the refresh toast and leaves pendingRefresh true. A third case, with an OK response carrying a null payload followed by a failure, should end on the failure view.

@@ -5,7 +5,9 @@
  * reload listener, and from onResume while the static pendingWelcome or pendingRefresh flag is
  * set. Click handlers other than the rank-list entry check data first. For unactivated users a
  * CountDown writes the remaining time into validityText and keeps the remaining milliseconds in
- * its tag, which handleBack reads to build the exit dialog.
+ * its tag, which handleBack reads to build the exit dialog. A failed load shows the failure view
+ * only while nothing has been loaded; once data holds a payload, the page stays and a toast
+ * reports the failed refresh.
  */
 package com.galnodex.mall.ui.extension;
 
@@ -88,7 +90,8 @@
     public HttpStatusView statusView;
     /**
      * Payload of the last successful load. It is null until then and is replaced only when a
-     * response carries an OK code, so a failed reload keeps the previous value.
+     * response carries an OK code, so a failed reload keeps the previous value and the page bound
+     * from it stays on screen.
      */
     public ShareCooperationResponse.ThisData data = null;
     /**
@@ -103,7 +106,7 @@
     public CountDown timer = null;//倒计时
     /**
      * Static reload request: onResume reloads while it is true, and a successful load resets it to
-     * false.
+     * false. A failed load leaves it set, so the next resume tries again.
      */
     public static boolean pendingRefresh;
 
@@ -456,8 +459,8 @@
 
     /**
      * Only a non-null response with an OK code replaces data and clears pendingRefresh. Binding
-     * then uses the response's getNow() as the reference time. A null or non-OK response shows the
-     * failure view and leaves data and pendingRefresh as they were.
+     * then uses the response's getNow() as the reference time. A null or non-OK response leaves
+     * data and pendingRefresh as they were and goes through onLoadFailed.
      */
     private void onDataLoaded(ShareCooperationResponse response) throws Throwable {
         Logger.infoLong("ShareCooperationActivity3",
@@ -469,22 +472,37 @@
                 data = response.data;
                 bindData(response.getNow());
             } else {
-                statusView.showLoadFailed(scrollView);
+                onLoadFailed("返回码异常:" + response.getCode());
             }
         } else {
-            statusView.showLoadFailed(scrollView);
-        }
-    }
-
-    /**
-     * Network or parse errors end here. The loading state is hidden and the failure view takes the
-     * scroll view's place.
+            onLoadFailed("响应为空");
+        }
+    }
+
+    /**
+     * Network or parse errors end here. The loading state is hidden and onLoadFailed decides
+     * between the failure view and a toast.
      */
     private void onDataError(Throwable throwable) throws Throwable {
         Logger.error("ShareCooperationActivity3",
                 "用户分享合作详情：" + JsonUtils.toJson(throwable));
         hideLoadingDelayed();
-        statusView.showLoadFailed(scrollView);
+        onLoadFailed("请求异常:" + throwable);
+    }
+
+    /**
+     * Common end of every failed load. reason only goes to the log. With no data loaded yet the
+     * failure view takes the scroll view's place, so its reload action can start again. When an
+     * earlier load already bound the page, data still holds that payload, so the content stays and
+     * a toast reports the failed refresh instead.
+     */
+    private void onLoadFailed(String reason) {
+        Logger.error("ShareCooperationActivity3", "用户分享合作详情加载失败：" + reason);
+        if (data != null) {
+            showBottomToast("刷新失败,请稍后重试!");
+        } else {
+            statusView.showLoadFailed(scrollView);
+        }
     }
 
     /**
@@ -838,7 +856,8 @@
     public void onResume() {
         super.onResume();
         // Either static flag forces a reload on every resume, including the first one right after
-        // initDatas has already started a load.
+        // initDatas has already started a load. A reload that fails here keeps the page already
+        // shown and only reports the failure with a toast.
         if (pendingWelcome || pendingRefresh) {
             loadData();
         }
